The label composable always draws its text in the theme's onSurfaceVariant colour, in both the upper-cased variant and the formatted one. Someone who places a label on a tinted surface, or wants it to stand out as selected, cannot recolour it without writing a separate composable that repeats the text handling, padding and typography. Let whoever creates the label optionally supply the colour it is drawn in, for either variant. Labels created the way they are today must look exactly as they do now and keep following the theme, and the class description should mention the choice.

The class captures two things, a source and a variant, and both branches of invoke decide the colour for themselves. Variant 0 stores the scheme's onSurfaceVariant in a local of that name and passes it to Text.Text; the default branch reads the same scheme field into a local called color and passes it in the same position. Nothing the creator hands over reaches that argument, so the colour is fixed by the theme however the label is used. The need is simply for one more captured value that both branches respect.

The colour belongs on the instance, next to source and variant, because invoke only receives the composer and the changed flags. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the colour. Existing creation code therefore compiles as before and ends up with no override. Adding more variant values for other colours would be the alternative this class suggests, but variant already selects the source subtype and the typography, and multiplying it by colours would duplicate whole branches for a difference of one argument.

The colour is a packed long in this code, which raises the question of how to say that none was given. A primitive with a reserved value such as 0L is tempting, since Text.Text already receives 0L for arguments left alone, but 0L is also a possible packed value, probably a fully transparent one, and treating it as absent would silently replace a colour somebody asked for. A nullable Long avoids that: null means follow the theme, and every long is taken literally. A caller with a primitive long can pass it directly and it is boxed; an int literal would not compile there, which is acceptable.

Both branches need the same decision, so I put it in one small private method that takes the composer. It returns the override when there is one and otherwise performs the same consume call and cast that the branches perform now. The fallback has to stay inside composition rather than move to the constructor, because a scheme value read at construction would stop following theme changes. Conversely, an override is a fixed value: with one set, the label no longer reads the scheme at all, and a caller who wants a different theme colour has to create the lambda with the current value.

Take a scheme whose onSurfaceVariant is 100L. Today a variant 0 label passes 100L to Text.Text, and so does a formatted label; there is no way to obtain anything else. With the new lines, the two-argument constructor leaves the override null and both still pass 100L. Creating either with 200L makes both pass 200L, while the text, padding, font weight and style arguments are as they were. Creating one with 0L passes 0L and does not fall back to 100L.

The integer masks at the end of each Text.Text call deserve a look, since a wrong one could make a changed argument go unnoticed. I leave them alone. The colour already varies with the theme at that position, so the masks probably do not declare it constant, and an override arrives through the same argument. This is also why I offer colour and not padding: the modifier is built from literals, and 0x30 in the formatted call probably marks it as static, so making it variable would mean revisiting the masks. In variant 0 the local becomes color, because the old name would be untrue whenever an override is in use.

A test should pin down, for each variant, that the two-argument constructor yields the scheme's onSurfaceVariant, that a supplied colour reaches the text, and that 0L is honoured as a real value. A further check worth having is that a label without an override changes colour when the scheme does. The class comment currently says the label is drawn in onSurfaceVariant without qualification, so it has to describe the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that draws one label Text in the onSurfaceVariant colour, taking its text from
- * the captured LabelSource. Variant 0 casts the source to TextLabelSource, upper-cases its text
+ * Composable lambda that draws one label Text, taking its text from the captured LabelSource. The
+ * label is drawn in the colour given at construction, or in the theme's onSurfaceVariant colour
+ * when none is given. Variant 0 casts the source to TextLabelSource, upper-cases its text
  * with Locale.ROOT and draws it in labelSmall with emphasis weight. Any other variant casts it to
  * FormattedLabel and fills LabelStrings.labelFormat with that label's argument, then draws it in
  * labelMedium. A source of the other subtype makes the cast throw ClassCastException.
@@ -13,10 +14,29 @@
 public final class LabelComposable implements fl3 {
     public final byte variant;
     public final LabelSource source;
+    // Packed colour to draw the label in, or null to follow the theme's onSurfaceVariant.
+    public final Long colorOverride;
 
     public LabelComposable(LabelSource category, byte variant) {
+        this(category, variant, null);
+    }
+
+    /*
+     * Creates a label drawn in colorOverride, a packed colour in the same form as the ColorScheme2
+     * fields. Every long is taken literally, 0 included; only null selects the theme's colour.
+     */
+    public LabelComposable(LabelSource category, byte variant, Long colorOverride) {
         this.variant = variant;
         this.source = category;
+        this.colorOverride = colorOverride;
+    }
+
+    // The theme is read here, during composition, so a label without an override follows it.
+    private long resolveColor(Composer composer) {
+        if (this.colorOverride != null) {
+            return this.colorOverride;
+        }
+        return ((ColorScheme2) composer.consume(ColorSchemeFactory.key)).onSurfaceVariant;
     }
 
     @Override public final Object invoke(Object obj, Object obj2) {
@@ -35,9 +55,9 @@
 
                     TripEditState label = ((Typography) composer.consume(Local.key)).labelSmall;
                     FontWeight fontWeight = FontWeight.EMPHASIS;
-                    long onSurfaceVariant = ((ColorScheme2) composer.consume(ColorSchemeFactory.key)).onSurfaceVariant;
+                    long color = resolveColor(composer);
 
-                    Text.Text(upperCase, CoreUtils.paddingHvOrDefault(Modifiers.base, 0.0F, 6.0F, 1), onSurfaceVariant, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, label, composer, 1572912, 0, 131000);
+                    Text.Text(upperCase, CoreUtils.paddingHvOrDefault(Modifiers.base, 0.0F, 6.0F, 1), color, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, label, composer, 1572912, 0, 131000);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,7 +71,7 @@
                     // current resources.
                     String localizedString = AppHelpersKt.formatString((TitledNameSet) LabelStrings.labelFormat.getValue(), new Object[]{((FormattedLabel) this.source).argument}, composer2);
                     TripEditState style = ((Typography) composer2.consume(Local.key)).labelMedium;
-                    long color = ((ColorScheme2) composer2.consume(ColorSchemeFactory.key)).onSurfaceVariant;
+                    long color = resolveColor(composer2);
 
                     Text.Text(localizedString, CoreUtils.paddingHvOrDefault(Modifiers.base, 0.0F, 8.0F, 1), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0x30, 0, 0x1FFF8);
                 } else {
